Links inside the help open in the same view, but the back key always closes the help screen, even after following a link such as the macro page. Rotating the device also throws the reader back to the main help page, because the page is reloaded from scratch. Back should return to the previously viewed help page, and the visited pages should survive recreation.

The help screen is a single WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same view with view.loadUrl(url). The help pages link to each other, with the macro pages next to the main ones in the help folder. A reader therefore moves between pages inside one WebView, but the activity does nothing about that history. The back key gets the default Activity behaviour and finishes the help screen at once. On recreation, onRestoreInstanceState reads only the saved "lang" int and calls show_help(lang_num). That always loads english_help.html or russian_help.html, whatever page the reader was on.

Here is a concrete case today. A reader opens help in English, taps a link to english_help_macro.html and rotates the phone. onRestoreInstanceState runs show_help(0) and the view goes back to english_help.html. Had the reader pressed back on the macro page instead, the whole help screen would have closed. With the fix, the rotation leaves the macro page showing. The first back press returns to english_help.html, and a second back press closes the screen.

WebView can already save and restore its back/forward list through saveState and restoreState, so I do not need to track URLs myself. I store that state in its own nested Bundle under a separate key, next to the existing "lang" int. That keeps the language entry exactly as it is. In onRestoreInstanceState I still read lang_num first. I then try web.restoreState with the nested bundle, and fall back to show_help(lang_num) when there is no saved bundle or restoreState returns null. That fallback keeps the old behaviour for a state saved before this change and for the case where WebView declines to restore. Restoring from the saved list is better than remembering only the last URL, because the back key needs the earlier entries too.

For the back key I override onBackPressed. If web.canGoBack() is true it calls web.goBack(), and otherwise it defers to super.onBackPressed(), so leaving the screen still works from the first page. The web != null check is cheap, though onCreate builds the view before any back press can arrive. The order in onCreate is unchanged. create_temp_path copies the HTML files before any restore happens, so the restored file URLs point at files that exist. Two comments have to follow the change. The file header says onRestoreInstanceState simply reloads the page. The comment above the savedInstanceState == null check says it shows the page with the saved language. Both should now mention the restored history and the fallback.

A test should check several things. Pressing back on the first loaded page finishes the activity. After following a link, back returns to the previous URL. After recreating the activity on the macro page, the same URL is shown and canGoBack() is true. A saved state without the nested bundle still ends up on the language page chosen by the "lang" value.

@@ -2,8 +2,10 @@
  * Shows the bundled help pages in a full-screen WebView. On each creation, four raw HTML resources
  * are copied into a help folder under the app's external files directory, and the English or
  * Russian page is loaded from there. The language comes from the stored lang setting or, without
- * one, from the test_locale string. It is kept across recreation in the instance state, and
- * onRestoreInstanceState reloads the page because onCreate loads it only on a fresh start.
+ * one, from the test_locale string. It is kept across recreation in the instance state together
+ * with the WebView history, and onRestoreInstanceState brings back the visited pages (or loads the
+ * page anew if none were saved) because onCreate loads it only on a fresh start. The back key steps
+ * back through pages opened from links before the activity is closed.
  */
 package com.zalneto.hexedit;
 
@@ -45,13 +47,37 @@
 	{
 		super.onSaveInstanceState(save);
 		save.putInt("lang", lang_num);
+		
+		// Keep the pages visited through links, so recreation does not reset the help view.
+		Bundle web_state = new Bundle();
+		web.saveState(web_state);
+		save.putBundle("web_state", web_state);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle restore)
 	{
 		super.onRestoreInstanceState(restore);
 		lang_num = restore.getInt("lang");
-		show_help(lang_num);
+		
+		Bundle web_state = restore.getBundle("web_state");
+		if (web_state == null || web.restoreState(web_state) == null)
+		{
+			show_help(lang_num);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Return to the previous help page first; leave the activity only from the first one.
+		if (web != null && web.canGoBack())
+		{
+			web.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -106,8 +132,8 @@
 		
 		create_temp_path();
 		
-		// After recreation, onRestoreInstanceState shows the page instead, with the saved
-		// language.
+		// After recreation, onRestoreInstanceState restores the visited pages instead, or shows
+		// the page with the saved language.
 		if (savedInstanceState == null)
 		{
 			show_help(lang_num);
